Submitting a project to a challenge often leaves the user without a usable answer. With no connection, tapping submit does nothing visible. A reply whose status is neither success nor fail only hides the progress dialog, and a missing status crashes. After a refusal, submit stays live and sends an empty project id.

Every attempt should end in a clear outcome. Offline and failed requests should explain themselves and offer a retry. Unrecognised replies should be reported. Submit should be visibly unavailable while a submission runs, after a refusal, or when either id is missing. A closing screen should get no dialogs.

The submit path has one entry, joinChallange, and several ways out, but only some of them tell the user anything. A success shows a toast, sets result code 102 and closes. A "fail" shows the server message. A transport error shows the localized message of the error. The rest are silent or worse, and I want the whole path to behave as one small flow with a visible end in every case.

The first silent exit is the connectivity check. The request is wrapped in an if on Utility.checkInternetConnection, and there is no else. The comment above it even says that the method returns without any message. A user on a train taps submit, sees nothing, and taps again. An else branch that explains the situation and lets the user try again from the same dialog is the natural counterpart.

The second gap is in the status handling. Two separate ifs compare the status with "success" and "fail", and nothing covers the remaining values. Take a reply with status "pending" and the message "Under review". Today the progress dialog goes away, neither if matches, and the message is lost. With the new branches the third one runs and shows "Under review" in a dialog with an OK button. If the message is absent too, a fixed sentence says that the submission could not be confirmed.

The comparison itself has a related weakness: it calls equalsIgnoreCase on the value returned by getStatus. A reply without a status gives null there, so the callback throws a NullPointerException. Putting the literal on the left makes null simply not equal to either word, so it lands in the same third branch. Case is still ignored, so "SUCCESS" and "Fail" keep matching as they do now.

The third problem is what happens after a refusal. The fail branch sets project_id to the empty string and shows the message, but the submit view is not touched. Suppose the screen holds challenge "12" and project "7", and the server answers "fail". A second tap today builds a request with challange_id "12" and project_id "", which cannot name any project. Under the new lines the empty project id makes submit unavailable, so that second request is never built.

I considered keeping the project id after a refusal so that a second tap would resend it. The explicit clearing argues against that: the present code treats a refused project as spent, and I do not want to reverse that decision. The honest consequence is that the screen has nothing left to submit, and the control should say so. The user reads the message, goes back, and picks another project.

The same rule covers how the screen opens. Both ids are read only inside the check for a challenge_id extra. Without that extra challengeId stays null and project_id stays empty, yet submit would still put those values in the request. I therefore derive availability from one condition, namely that both ids are non-empty and no submission is running, and evaluate it at the end of init. A launch with a challenge but no project ends up disabled for the same reason. The comment about views keeping their layout contents has to be narrowed, because the submit view now changes in that case.

For the running state I need a flag, because the ids alone cannot express it. It is set just before the progress dialog appears and cleared when a refusal, an unrecognised reply or an error arrives. I deliberately leave it set on success. The activity is finishing at that point, and making submit available again for the last moments would only open a window for a duplicate. The progress dialog probably blocks most taps already, but I would rather not rest the rule on how that dialog treats the back button.

Disabling the view is enough for touch, since a disabled TextView does not perform its click. The method is public, though, and the retry button calls it directly, so joinChallange checks the same condition at its start and returns if there is nothing to send. Keeping the condition in one place means that the look of the control and the behaviour of the method cannot drift apart. I also lower the alpha to half, because a plain text view may not look any different when disabled; this assumes the layout probably uses full opacity.

For errors in failure I replace the plain message dialog with one that offers Retry and Cancel. The error text is still what the user sees. Its localized message can be null for some exceptions, and a dialog holding only two buttons would be confusing, so an empty text falls back to a short sentence. The offline case uses the same dialog, and if the user retries while still offline it simply appears again. An automatic retry would be the other option, but this request changes something on the server, so repeating it should be the user's choice.

A retry after a transport error carries one risk: the first request may have reached the server even though the answer did not come back. Today the user can tap submit again after the error dialog and run exactly the same risk, so the button adds convenience, not a new hazard. The server probably answers such a repeat with "fail", but that is worth checking.

Since three outcomes and the offline case now need a dialog, I build them in one helper with a switch for whether retry is offered. The fail dialog keeps its text and its OK button. The helper also returns early if the activity is finishing. An answer can arrive after the user has left, and showing a dialog on a window that is going away can throw. Nothing is lost by staying quiet there, because the person who would read the message has gone.

What callers rely on stays put. SubmitProjectToChallengeActivity_ extends this class, so init, txtSubmitProject, joinChallange and the package-visible fields keep their names and signatures, and everything new is private. The request still carries the keys challange_id and project_id, and success still shows its toast, sets 102 and finishes. I leave the wording in code, as the existing "OK" label is, so no resource file has to move along with this.

Tests should pin the flow by outcome, with a stubbed client. With ids "12" and "7", a tap sends one request and submit is disabled until the answer. A "fail" leaves it disabled and a further call to joinChallange sends nothing, while "pending", a null status or an error enables it again. Offline, no request goes out and Retry sends one once the connection is back. Opening without a challenge_id, or without a project_id, should start with submit disabled, and "success" should still finish with 102.

@@ -1,14 +1,17 @@
 /*
  * Shows a challenge passed in through the launching intent and submits a project to it. init()
  * sets up the toolbar, then, only when a challenge_id extra is present, reads both ids and fills
- * the name, HTML description and image views. Tapping submit calls joinChallange, which sends both
- * ids to the REST client. On a "success" status it returns result code 102 and closes; on "fail"
- * it clears the project id and shows the server message in a dialog. The view fields are assigned
- * in SubmitProjectToChallengeActivity_ before init() runs.
+ * the name, HTML description and image views. Submit is enabled only while both ids are held and
+ * no submission is running. Tapping it calls joinChallange, which sends both ids to the REST
+ * client. On a "success" status it returns result code 102 and closes; on "fail" it clears the
+ * project id and shows the server message in a dialog. A missing connection or a failed request
+ * is shown in a dialog that offers a retry. The view fields are assigned in
+ * SubmitProjectToChallengeActivity_ before init() runs.
  */
 package com.zaltefen.prepr.activity.Challenge;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +50,19 @@
 
     /**
      * Starts empty, takes the project_id extra in init(), and is cleared again after a "fail"
-     * response.
+     * response. Submit is disabled while it is empty.
      */
     String project_id="";
+
+    /**
+     * Set while a submission is running; stays set after a success, as the screen is closing.
+     */
+    private boolean submitInProgress = false;
 
     public void init() {
         setupToolbar(getResources().getString(R.string.submit_a_project));
-        // Every intent read is gated on challenge_id; without it the views keep their layout
-        // contents.
+        // Every intent read is gated on challenge_id; without it the text and image views keep
+        // their layout contents and submit is disabled.
         if (getIntent().getStringExtra("challenge_id") !=null){
             challengeId=getIntent().getStringExtra("challenge_id");
             project_id=getIntent().getStringExtra("project_id");
@@ -74,6 +82,8 @@
             imgChallenge.setImageDrawable(getResources().getDrawable(R.drawable.ic_placeholder));
         }
         }
+
+        updateSubmitState();
 
 
     }
@@ -103,14 +113,42 @@
         joinChallange();
 }
 
+    /**
+     * True while both ids are held and no submission is running.
+     */
+    private boolean canSubmit() {
+        return !submitInProgress
+                && !TextUtils.isEmpty(challengeId)
+                && !TextUtils.isEmpty(project_id);
+    }
+
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables or dims the submit view to match canSubmit().
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        txtSubmitProject.setEnabled(enabled);
+        txtSubmitProject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
 
     public void joinChallange() {
         VLogger.infoLog("-->JoinChallange<--");
-        // The request is sent only when a connection is present; otherwise the method returns
-        // without any message.
+        // Nothing is sent when an id is missing or a submission is already running.
+        if (!canSubmit()) {
+            return;
+        }
+        // The request is sent only when a connection is present; otherwise a dialog offers a
+        // retry.
         if (Utility.checkInternetConnection(this)) {
+            setSubmitInProgress(true);
             messageUtil.showProgressDialog(this);
             Map<String, String> request = new HashMap<>();
             request.put("challange_id", challengeId);
@@ -119,23 +157,26 @@
                 @Override
                 public void success(SuccessResponse mReponse, Response response) {
                     messageUtil.hideProgressDialog();
-                    // Status is compared ignoring case; any status other than success or fail only
-                    // hides the progress dialog.
-                    if (mReponse.getStatus().equalsIgnoreCase("success")) {
+                    // Status is compared ignoring case; a missing status or one other than success
+                    // or fail is reported in a dialog.
+                    String status = mReponse.getStatus();
+                    if ("success".equalsIgnoreCase(status)) {
                         messageUtil.showSuccessToast(mReponse.getMessage().toString());
                         // Code 102 reaches a caller that started this screen with startForResult,
                         // such as through SubmitProjectToChallengeActivity_.IntentBuilder_.
                         setResult(102);
                         finish();
-                    }
-                    if (mReponse.getStatus().equalsIgnoreCase("fail")) {
+                    } else if ("fail".equalsIgnoreCase(status)) {
+                        // The refused project is dropped, which leaves submit disabled.
                         project_id="";
-                        messageUtil.hideProgressDialog();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitProjectToChallengeActivity.this);
-                        builder.setMessage(mReponse.getMessage().toString());
-                        builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        setSubmitInProgress(false);
+                        showSubmitDialog(mReponse.getMessage().toString(), false);
+                    } else {
+                        setSubmitInProgress(false);
+                        Object message = mReponse.getMessage();
+                        showSubmitDialog(message == null
+                                ? "The submission could not be confirmed."
+                                : message.toString(), false);
                     }
 
                 }
@@ -143,12 +184,37 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Network and conversion errors end here and show the error's localized
-                    // message in a dialog.
+                    // message in a dialog that offers a retry.
                     messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
+                    setSubmitInProgress(false);
+                    String message = error.getLocalizedMessage();
+                    showSubmitDialog(TextUtils.isEmpty(message)
+                            ? "The project could not be submitted."
+                            : message, true);
                 }
             });
-        }
+        } else {
+            showSubmitDialog("No internet connection. Please check your network and try again.", true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission, with a retry button when canRetry is set.
+     */
+    private void showSubmitDialog(String message, boolean canRetry) {
+        // A late answer can find the screen closing, when a dialog may no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> joinChallange());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        }
+        builder.create().show();
     }
 
 }
